The user-list loading in the share dialog states the same rules twice. The test for whether the cached user tree holds anything, the filling of the chip input, and the counting of failed attempts against the limit each exist in two copies, so a change to one copy can easily miss the other. Each rule should be stated once, so that the limit and the meaning of an empty list cannot drift apart. Behaviour must stay as it is: the same cache check, the same number of requests and the same list in the chip input.

loadFilterUsers does three small jobs, and each is spelled out twice. It decides whether the tree from UserPrefs is usable, with a null check on the response, a null check on its data and a size check. It fills chipEmail by calling addFilterUsers and then setFilterableList. It also counts a failed attempt and calls itself again while retryCount is below 5. The first two appear at the top and bottom of the method and again in onComplete. The third appears in both onError and onComplete.

The cause is that the method has two ways to reach a filled list, a cache hit and a finished request, and two ways to fail, an error and an empty result. Each path carries its own copy of the steps. The copies agree today, so nothing misbehaves, but the limit of 5 is a bare number in two branches. Raising it in onError alone would leave the limit depending on which kind of failure came last, and the comment about errors and empty results sharing one limit would no longer hold.

The two success paths already read from the same place. onComplete deliberately goes back to UserPrefs rather than using the value it received, as its comment says. So the read, the emptiness test and the filling form one step, and I can put them in a single private method, showCachedUsers, that returns whether there was anything to show. A helper that only tests for emptiness would be smaller, but both callers would still have to fetch the response and repeat the two filling calls, which is half of the duplication.

The failure side becomes a second private method, retryLoadFilterUsers, which increments retryCount and reloads while it is below 5. onError calls it directly, and onComplete calls it when showCachedUsers returns false. I considered a loop or an Rx retry operator instead, but an empty reply arrives as a normal completion and not as an error, so an operator would need extra code to turn one into the other. It would also change how the subscription is handled on each attempt. The recursion stays.

Take a cache that returns null while every request fails. Under the present lines the top condition is true, a request goes out, and onError moves retryCount from 0 to 1 and loads again. The same happens at 2, 3 and 4, and at 5 the comparison fails, so five requests are made. Under the new lines showCachedUsers returns false at the top, the request goes out, and retryLoadFilterUsers moves the counter through the same values and stops at 5, again after five requests. If some of those failures are empty completions, the count is the same, because both kinds pass through the one method.

Now take a cache whose data has one root entry. At present the condition is false and the else branch fills the chip input without a request. With the change, showCachedUsers does the filling and returns true, so the request block is skipped. A response with a data list of size 0 still counts as nothing to show: it returns false before addFilterUsers is reached, so filterUsers and chipEmail are left untouched.

That ordering matters, because addFilterUsers probably appends to filterUsers and does not rebuild it. Filling must happen only on the successful path, and once per successful load, as it does now. The emptiness test therefore has to come before either filling call. The explanation of the limit belongs next to the counter, so I move it from onError to the shared method and keep its arithmetic. The comment in onComplete about re-reading the cache remains true and stays where it is.

Both helpers are private, and loadFilterUsers keeps its name and signature, so nothing outside the class is affected. A test should pin three things: a filled cache sends no request and sets the filterable list once; five failures in any mix of errors and empty completions give five requests and no sixth; and an empty reply followed by a good one fills the list with one copy of the users.

@@ -264,8 +264,7 @@
     public final void loadFilterUsers() {
         // The cached user tree is reused when it has at least one root entry. Otherwise it is
         // fetched from the network.
-        ListFilterTreeUserDepartmentResponse response = UserPrefs.getListPeople();
-        if (response == null || response.getData() == null || response.getData().size() == 0) {
+        if (!showCachedUsers()) {
             ListFilterTreeUserDepartmentRequest request = new ListFilterTreeUserDepartmentRequest("00000000-0000-0000-0000-000000000000", "10", "");
             ApiHelper.getFilterTreeUserDepartment(context, request)
                     .subscribe(new Observer() {
@@ -289,12 +288,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Each failure counts toward the shared limit. With retryCount
-                            // starting at 0, failures 1 to 4 retry and the fifth stops, so errors
-                            // and empty results together allow at most five requests.
-                            retryCount++;
-                            if (retryCount < 5)
-                                loadFilterUsers();
+                            retryLoadFilterUsers();
                         }
 
                         @Override
@@ -302,25 +296,35 @@
                             // Re-reads the cache instead of using the value from onNext, so a
                             // reply that parsed to no data counts as a failure and retries under
                             // the same limit.
-                            ListFilterTreeUserDepartmentResponse response = UserPrefs.getListPeople();
-                            if (response == null || response.getData() == null || response.getData().size() == 0) {
-                                retryCount++;
-                                if (retryCount < 5)
-                                    loadFilterUsers();
-
-                            } else {
-                                // Users are flattened and given to chipEmail as its filterable
-                                // list only when the cache holds data.
-                                addFilterUsers(response.getData());
-                                chipEmail.setFilterableList(filterUsers);
-                            }
+                            if (!showCachedUsers())
+                                retryLoadFilterUsers();
                         }
                     });
-        } else {
-            // On a cache hit, no request is made and the list is filled immediately.
-            addFilterUsers(response.getData());
-            chipEmail.setFilterableList(filterUsers);
         }
+    }
+
+    /**
+     * Flattens the cached user tree and gives it to chipEmail as its filterable list. Returns
+     * false, leaving both untouched, when the cache holds no root entry.
+     */
+    private boolean showCachedUsers() {
+        ListFilterTreeUserDepartmentResponse response = UserPrefs.getListPeople();
+        if (response == null || response.getData() == null || response.getData().size() == 0)
+            return false;
+        addFilterUsers(response.getData());
+        chipEmail.setFilterableList(filterUsers);
+        return true;
+    }
+
+    /**
+     * Counts a failed or empty load toward the shared limit and loads again while below it. With
+     * retryCount starting at 0, failures 1 to 4 retry and the fifth stops, so errors and empty
+     * results together allow at most five requests.
+     */
+    private void retryLoadFilterUsers() {
+        retryCount++;
+        if (retryCount < 5)
+            loadFilterUsers();
     }
 
     /**
